When a controller obtained from Function.getInstanceController is called on the UI thread, the work moves to the pool and the caller gets null at once. The real return value is dropped, and a screen never learns that the call finished or failed. Screens need a way to be told, on the main thread, how each such call ended: which method ran, with which arguments, and either its result or the exception the controller threw. This should be optional when obtaining the controller. Existing callers, and the current reporting of controller errors, must stay as they are.

The controller proxy has two ways to run a call. If the calling thread is not the recorded one, the method runs directly and its return value goes back to the caller. If it is the recorded thread, the call is posted to the pool and the proxy returns null immediately. The comment at the top of getInstanceController says outright that the results of those posted calls are discarded, and the body agrees: the lambda calls methodProxy.invokeSuper as a bare statement and ignores what comes back.

That makes return values useless in the commonest situation, a fragment calling its controller from a UI event. A controller that wants to show something has to hop back to the main thread by itself, and I know of at least one controller that calls Function.goMainThread directly. The screen that started the call has no general way to switch off a progress state, fill a list or re-enable a button when the work is done. Failure is worse: the exception is passed to dealInvocationTargetException, but the screen that made the call hears nothing of it.

The proxy is the right place to solve this, because it is the one point that knows both that a call was moved and how it ended. Asking every controller to accept a callback parameter would repeat the same plumbing in every method signature. Making the proxy wait for the pool and return the real value would keep signatures simple, but it would block the recorded thread, which defeats the reason for moving the call at all.

So I give getInstanceController a second form that also takes a listener, with the listener type nested in Function as ControllerListener. It has two methods, onFinished and onFailed. I prefer two methods over one with a nullable error argument because a null result is a perfectly normal outcome for a void method or a query that finds nothing, and the receiver should not have to guess which case it has.

The one-argument form stays and delegates with a null listener. Fragments already call getInstanceController with just EventController.class, so that signature has to keep compiling and behaving the same. With a null listener the two notifying helpers return before posting anything, so those screens do not even get an extra empty task on the main thread.

Take a controller method load that returns the string "ok", called as load("A1") on the recorded thread. Under the present lines the caller gets null, the pool runs the method, and "ok" is lost. Under the new lines the caller still gets null at once, but when the method returns the listener receives onFinished with "load", an array holding "A1", and "ok", on the main thread.

Now let the same method throw an IllegalStateException with the message "no data". Today the catch block hands the wrapped exception to dealInvocationTargetException and the lambda ends. With the change that call still happens with the same arguments, and the listener also gets onFailed with "load", the same arguments and the IllegalStateException itself. I unwrap the InvocationTargetException because the wrapper says nothing useful to a screen; the type and message it wants to react to belong to the target.

The parameter for the failure is a Throwable and not an Exception. Reflection wraps Errors thrown by the target as well, so the unwrapped object can be something like an OutOfMemoryError, and narrowing the type would force a cast that could fail in the very path that deals with failures.

The order inside the catch block matters. The existing code casts the caught exception to InvocationTargetException, and that cast itself throws if anything else arrives. I leave that behaviour alone, since it is not what is being asked for, but I notify the listener before it. That way a screen waiting to clear its progress state is told even if the reporting that follows goes wrong. For an exception that is not a wrapper, the listener simply receives the exception as caught.

The success notification goes after the try statement and not inside it. If it sat inside, a problem while posting to the main thread would land in the catch block and be treated as a controller failure, so one call could be announced as finished and then as failed. With a return at the end of the catch block, each posted call takes exactly one of the two branches.

I pass the arguments along with the method name because several posted calls may be in flight together and nothing here promises that they end in the order they were made. A screen that reloads on every selection can compare the argument with its current selection and ignore an answer that is out of date. The name alone would not distinguish two calls of the same method, nor two overloads.

Direct calls do not reach the listener. Their caller already holds the return value, and notifying as well would mean a controller method that uses another of its own methods on a pool thread probably announces the inner call too, which the screen never made. The consequence worth stating is that an inner direct call which fails is reported and yields null, so the outer call may still count as finished. I spell out in the comment above the final return null that the listener hears nothing of direct calls.

One limit stays with the receiver: a notification can arrive after the fragment that asked for the controller has left the screen. The proxy does not know which fragment owns the listener, and using the current activity as a stand-in would be a guess, so a listener that touches views should check that they still exist. The header comment, the class description and the comment in getInstanceController all describe what the proxy does with results, so they need to mention the listener, the last one most of all, since its claim that results are always discarded stops being true.

Tests should pin the contract from both sides. A call on the recorded thread with a listener should return null at once and later produce one onFinished on the main thread with the name, arguments and result; a throwing method should produce one onFailed carrying the original exception, while the existing error handling still runs. A call from another thread should return its value and leave the listener silent. The one-argument form should behave as it does now, with nothing posted to the main thread by the new helpers.

@@ -3,7 +3,8 @@
  * scan toggling and fragment reloads to the current BaseActivity, and exception reports to the
  * application's putEx. It also builds request objects, posts work to the main or pool thread
  * through HandlerUtil, and creates Enhancer subclasses: one rejects null or blank setter
- * arguments, the other moves controller calls made on the recorded thread to the pool.
+ * arguments, the other moves controller calls made on the recorded thread to the pool and can
+ * tell a ControllerListener on the main thread how each of those calls ended.
  * Activity-bound calls need ContextForActivity, which BaseActivity.onCreate sets.
  */
 package mes.mylibrary;
@@ -31,11 +32,37 @@
 
 /**
  * 常用功能封装：切换视图（BaseActivity.loadFragment()）、界面提示（BaseActivity.showTip()）、
- * 弹出确认框showXPOP(String msg)、线程切换、请求构建等<br>
+ * 弹出确认框showXPOP(String msg)、线程切换、请求构建、
+ * 控制器调用结果通知（ControllerListener）等<br>
  * 实质上封装掉了HandlerUtil
  */
 @SuppressLint("StaticFieldLeak")
 public class Function {
+    /**
+     * 控制器调用结果监听：被转到线程池执行的每次控制器调用结束后，
+     * 在主线程回调以下两个方法之一<br>
+     * 多个调用可能同时执行，回调顺序不保证与调用顺序一致，可用 methodName 与 args 区分
+     */
+    public interface ControllerListener {
+        /**
+         * 调用正常返回
+         *
+         * @param methodName 被调用的方法名
+         * @param args       调用时传入的参数
+         * @param result     方法返回值，void方法为null
+         */
+        void onFinished(String methodName, Object[] args, Object result);
+
+        /**
+         * 调用抛出异常，异常信息仍会照常提示并发送给服务器
+         *
+         * @param methodName 被调用的方法名
+         * @param args       调用时传入的参数
+         * @param error      控制器方法实际抛出的异常
+         */
+        void onFailed(String methodName, Object[] args, Throwable error);
+    }
+
     private Function() {
 
     }
@@ -228,11 +255,32 @@
         return (T) enhancer.create();
     }
 
+    /**
+     * 创建控制器实例，不监听转到线程池执行的调用结果
+     *
+     * @param controller 控制器类
+     * @param <T>        控制器类型
+     * @return 增强后的控制器实例
+     */
+    public static <T> T getInstanceController(Class<T> controller) {
+        return getInstanceController(controller, null);
+    }
+
+    /**
+     * 创建控制器实例，转到线程池执行的调用结束后在主线程通知listener<br>
+     * 通知到达时界面可能已经关闭，listener操作视图前需自行判断
+     *
+     * @param controller 控制器类
+     * @param listener   调用结果监听，为null时不通知
+     * @param <T>        控制器类型
+     * @return 增强后的控制器实例
+     */
     @SuppressWarnings("all")
-    public static <T> T getInstanceController(Class<T> controller) {
+    public static <T> T getInstanceController(Class<T> controller, ControllerListener listener) {
         // Returns a generated subclass of controller; calls from any other thread run directly and
         // return their result, while calls on BaseApplication.currentThread are posted to the pool
-        // and return null at once, so their results are discarded.
+        // and return null at once. The outcome of a posted call goes to the listener; without a
+        // listener its result is discarded.
         Enhancer enhancer = new Enhancer(ContextForApplication);
         enhancer.setSuperclass(controller);
         enhancer.setCallback(new MethodInterceptor() {
@@ -253,19 +301,61 @@
                 } else {
                     // 在主线程调用时转到线程池执行
                     goPoolThread(() -> {
+                        Object result;
                         try {
-                            methodProxy.invokeSuper(obj, args);
+                            result = methodProxy.invokeSuper(obj, args);
                         } catch (Exception e) {
+                            // The listener comes first, so it is told even if the report fails.
+                            notifyFailed(listener, methodProxy.getMethodName(), args, e);
                             dealInvocationTargetException(obj, args, methodProxy, (InvocationTargetException) e);
+                            return;
                         }
+                        // Outside the try, so one call is never announced as finished and failed.
+                        notifyFinished(listener, methodProxy.getMethodName(), args, result);
                     });
                 }
                 // Null is also what a failed direct call returns, after its exception has been
-                // reported.
+                // reported. The listener hears nothing of direct calls: their caller already has
+                // the return value.
                 return null;
             }
         });
         return (T) enhancer.create();
+    }
+
+    /**
+     * 在主线程通知监听者：调用正常返回
+     *
+     * @param listener   调用结果监听，为null时不通知
+     * @param methodName 被调用的方法名
+     * @param args       方法所需参数
+     * @param result     方法返回值
+     */
+    private static void notifyFinished(ControllerListener listener, String methodName, Object[] args, Object result) {
+        if (listener == null) {
+            return;
+        }
+        goMainThread(() -> listener.onFinished(methodName, args, result));
+    }
+
+    /**
+     * 在主线程通知监听者：调用抛出异常
+     *
+     * @param listener   调用结果监听，为null时不通知
+     * @param methodName 被调用的方法名
+     * @param args       方法所需参数
+     * @param exception  反射调用时捕获的异常
+     */
+    private static void notifyFailed(ControllerListener listener, String methodName, Object[] args, Exception exception) {
+        if (listener == null) {
+            return;
+        }
+        // The reflective call wraps what the controller threw; the listener gets the thrown object
+        // itself, which may also be an Error.
+        Throwable error = exception instanceof InvocationTargetException
+                ? ((InvocationTargetException) exception).getTargetException()
+                : exception;
+        goMainThread(() -> listener.onFailed(methodName, args, error));
     }
 
     /**
